The lookup that chooses a factory for a type is harder to follow than its rules require. The allocator fallbacks nest one try inside another, three levels deep. The choice of a default map names the same result in two separate branches. The constructor result passes through a nullable variable that is checked straight afterwards, and the two registered-creator checks repeat the same throw. Please simplify this so that each rule appears once and the order of preference reads from top to bottom. Every type must still get the same factory, and failures must behave as they do today.

The method `get` is a list of preferences: reject a registered creator, try the no-args constructor, pick a default collection or map, and finally find an allocator. The rules are simple, but in several places the control flow obscures them. I want the code to have the shape of that list without changing any decision it makes.

The worst spot is the allocator selection. The first probe uses `sun.misc.Unsafe`. Its `catch (e: Exception)` contains a second `try` for `ObjectStreamClass`, whose catch contains a third `try` for `ObjectInputStream`, whose catch finally yields `UnsupportedAllocator()`. These are four equal alternatives in a fixed order, yet each one sits a level deeper than the one before. Adding or reordering a probe means reindenting the others and inventing another exception name after `e`, `e1` and `e2`.

What the probes share is a single policy: if anything throws an `Exception`, move on to the next candidate. I can state that policy once in a small private function, `allocatorOrNull`, which runs a block and returns null when the block throws. The candidates then form one elvis chain that ends in `UnsupportedAllocator()`. The elvis operator evaluates its right side only when the left side is null, so a later probe still runs only after the earlier ones have failed.

I considered one named method per probe, each with its own try and catch. That would flatten the nesting too, but it would repeat the catch three times and move the reflection code away from the comments that explain the order. A list of lambdas walked by a loop would also work, but it is more machinery than three fixed candidates need. Keeping the blocks in place, in the order they are tried, leaves the preference visible where the allocator is assigned. I make the helper `inline` so that the blocks do not become separate function objects.

The exception boundary has to stay exact. Today each level catches `Exception`, not `Throwable`, so an `Error` raised while a platform class loads escapes from `get`. The helper therefore catches `Exception` as well. `runCatching` would look shorter, but it catches every `Throwable` and would silently turn such an `Error` into a fallback. A null result is also unambiguous, because the block's return type is the non-null `CipherCore`, so null can only mean that the probe threw.

Take a runtime where the `Unsafe` lookup throws `ClassNotFoundException` but `ObjectStreamClass` offers both `getConstructorId` and `newInstance`. Under the present code the outer catch is entered and the inner try yields an `ObjectStreamClassAllocator`. With the chain, the first call returns null, the second returns the same kind of allocator with the same `constructorId`, and the `ObjectInputStream` block is never evaluated. If all three probes throw, both forms end at `UnsupportedAllocator()`, so a factory is still returned.

The map branch has a smaller version of the same problem. `ContainerCreator(2)` appears twice: once for a parameterized map whose key is `String`, and once for a map that is not parameterized at all. Only one case is really different, namely a parameterized map with a key other than `String`, which gets `QueueOrMapCreator(9)`. I can put that whole condition on the branch and let everything else reach the final `else`. Computing the raw key class takes two `TypeHelper` calls, so I move it into a private `hasStringKey` function, which keeps the condition readable.

For `Map<Int, String>`, the key's raw class is the boxed integer class and `String::class.java.isAssignableFrom` returns false. The present code then takes `QueueOrMapCreator(9)`. In the new form `hasStringKey` returns false, its negation holds, and the result is again `QueueOrMapCreator(9)`. For `Map<String, Int>` the assignability test is true, so the present inner `else` gives `ContainerCreator(2)`, and the new condition fails and reaches the same creator. A raw `Map` is not a `ParameterizedType`, so the `&&` stops before the helper is called, and it too gets `ContainerCreator(2)`.

The constructor step stores its result in `constructorFactory`, a nullable variable that exists only to be tested after the try. Once the `TaggedObjectFactory` is built there is nothing left to decide, so I return it from inside the try. The catch still handles only `NoSuchMethodException`, so a raw type such as `List` falls through to the collection branch exactly as now. Any other exception raised in that block still propagates. The empty catch can stay as it is, because the comment inside the try already explains why falling through is intended.

The registered-creator checks are two consecutive ifs, each throwing a bare `ClassCastException`. Joining them with `||` states the rule once: an entry for either the exact type or its raw class ends the lookup. The exact type is still consulted first, the raw class is consulted only when that first lookup gives null, and the exception still carries no message.

The signature of `get` does not change, and the new functions are private, so I expect callers to need no adjustment. The existing comments stay accurate, because they describe the preferences and not the nesting. The comments about `ObjectInputStream` and `UnsupportedAllocator` still belong in the third probe, just at a shallower indentation. I am leaving the order of the map checks alone, since the outcome depends on it.

Tests should pin the decisions and not the structure. The three map shapes above deserve a case each, asserting which kind of creator comes back. An entry keyed by the exact type and another keyed by the raw class should each throw `ClassCastException`. A class with a no-args constructor should yield a `TaggedObjectFactory`, and a class without one that is neither a collection nor a map should still receive an allocating factory. The later probes are hard to force on an ordinary runtime, so those fallbacks probably have to be checked by reading the chain carefully.

@@ -41,15 +41,11 @@
         val type = typeToken.type
         val rawType = typeToken.rawType
         // Registered instance creators fail the cast
-        if (instanceCreators[type] != null) {
-            throw ClassCastException()
-        }
-        if (instanceCreators[rawType] != null) {
+        if (instanceCreators[type] != null || instanceCreators[rawType] != null) {
             throw ClassCastException()
         }
 
         // No-args constructor
-        var constructorFactory: TaggedObjectFactory? = null
         try {
             // Interfaces have no constructors, so a raw type of List, for example, throws
             // NoSuchMethodException here and falls through to the collection branch.
@@ -59,11 +55,8 @@
             }
             // Each creator here and below is given a fixed integer along with its argument, and
             // this method only passes that integer through.
-            constructorFactory = TaggedObjectFactory(3, declaredConstructor)
+            return TaggedObjectFactory(3, declaredConstructor)
         } catch (e: NoSuchMethodException) {
-        }
-        if (constructorFactory != null) {
-            return constructorFactory
         }
 
         // Default implementations of collection and map interfaces
@@ -91,17 +84,11 @@
                 ContainerCreator(6)
             } else if (SortedMap::class.java.isAssignableFrom(rawType)) {
                 ContainerCreator(7)
-            } else if (type is ParameterizedType) {
+            } else if (type is ParameterizedType && !hasStringKey(type)) {
                 // Only a parameterized Map exposes its key type. Map<Int, String> takes
                 // QueueOrMapCreator(9), while Map<String, Int> and a raw Map both take
                 // ContainerCreator(2).
-                val keyType = type.actualTypeArguments[0]
-                val keyRawType = TypeHelper.getRawType(TypeHelper.canonicalize(keyType))
-                if (!String::class.java.isAssignableFrom(keyRawType)) {
-                    QueueOrMapCreator(9)
-                } else {
-                    ContainerCreator(2)
-                }
+                QueueOrMapCreator(9)
             } else {
                 ContainerCreator(2)
             }
@@ -116,7 +103,7 @@
         val unsafeFactory = c4_2()
         unsafeFactory.b = rawType
         unsafeFactory.c = type
-        val allocator: CipherCore = try {
+        val allocator: CipherCore = allocatorOrNull {
             // First choice is sun.misc.Unsafe.allocateInstance, reached through its private
             // theUnsafe field.
             val unsafeClass = Class.forName("sun.misc.Unsafe")
@@ -125,34 +112,47 @@
             val unsafe = unsafeField.get(null)
             val allocateInstance = unsafeClass.getMethod("allocateInstance", Class::class.java)
             UnsafeInstanceAllocator(allocateInstance, unsafe)
-        } catch (e: Exception) {
+        } ?: allocatorOrNull {
             // If Unsafe is unavailable, ObjectStreamClass.newInstance is used together with the
             // constructor id fetched for Object.
-            try {
-                val getConstructorId = ObjectStreamClass::class.java
-                    .getDeclaredMethod("getConstructorId", Class::class.java)
-                getConstructorId.isAccessible = true
-                val constructorId = getConstructorId.invoke(null, Any::class.java) as Int
-                val newInstance = ObjectStreamClass::class.java
-                    .getDeclaredMethod("newInstance", Class::class.java, Int::class.javaPrimitiveType)
-                newInstance.isAccessible = true
-                ObjectStreamClassAllocator(newInstance, constructorId)
-            } catch (e1: Exception) {
-                // The last reflective option is ObjectInputStream.newInstance. When every probe
-                // fails, UnsupportedAllocator is stored instead, so this method still returns a
-                // factory.
-                try {
-                    val newInstance = ObjectInputStream::class.java
-                        .getDeclaredMethod("newInstance", Class::class.java, Class::class.java)
-                    newInstance.isAccessible = true
-                    ObjectInputStreamAllocator(newInstance)
-                } catch (e2: Exception) {
-                    UnsupportedAllocator()
-                }
-            }
-        }
+            val getConstructorId = ObjectStreamClass::class.java
+                .getDeclaredMethod("getConstructorId", Class::class.java)
+            getConstructorId.isAccessible = true
+            val constructorId = getConstructorId.invoke(null, Any::class.java) as Int
+            val newInstance = ObjectStreamClass::class.java
+                .getDeclaredMethod("newInstance", Class::class.java, Int::class.javaPrimitiveType)
+            newInstance.isAccessible = true
+            ObjectStreamClassAllocator(newInstance, constructorId)
+        } ?: allocatorOrNull {
+            // The last reflective option is ObjectInputStream.newInstance. When every probe
+            // fails, UnsupportedAllocator is stored instead, so this method still returns a
+            // factory.
+            val newInstance = ObjectInputStream::class.java
+                .getDeclaredMethod("newInstance", Class::class.java, Class::class.java)
+            newInstance.isAccessible = true
+            ObjectInputStreamAllocator(newInstance)
+        } ?: UnsupportedAllocator()
         unsafeFactory.a = allocator
         return unsafeFactory
+    }
+
+    /**
+     * Tells whether the first type argument of a parameterized map type is String.
+     */
+    private fun hasStringKey(mapType: ParameterizedType): Boolean {
+        val keyType = mapType.actualTypeArguments[0]
+        val keyRawType = TypeHelper.getRawType(TypeHelper.canonicalize(keyType))
+        return String::class.java.isAssignableFrom(keyRawType)
+    }
+
+    /**
+     * Runs one allocator probe. Any Exception means the probe does not apply on this platform
+     * and gives null, while an Error still propagates.
+     */
+    private inline fun allocatorOrNull(probe: () -> CipherCore): CipherCore? = try {
+        probe()
+    } catch (e: Exception) {
+        null
     }
 
     /**
